The recommended-goods list can only show three cards across. Both the card width and the square image size are hard-wired to divide the screen width from AppCore.apiType by three, and the header comment describes the adapter that way. A screen that wants two wider cards, or four narrower ones, cannot reuse this adapter without copying it. The adapter should accept a column count, both when it is built and later, and size cards and images from that count. The existing constructor must keep producing exactly today's three-across sizes so the recommend fragment is unaffected.

Today every bind computes two widths from AppCore.apiType. The card width is (AppCore.apiType - 60 - 32) / 3 and goes into the RelativeLayout params of rl_item. The square image side is (AppCore.apiType - 60 - 30) / 3 and goes into both dimensions of img_content. The divisor 3 appears in both expressions, and the header comment promises "three-across cards". Nothing in the adapter lets a caller choose a different number of columns. The only way to get a two-column layout is to subclass or copy the class and change the literal.

I want the column count to be adapter state, not a literal. The adapter keeps it in a field. The current two-argument constructor delegates to a new three-argument constructor with a default of three, so the fragment's call, new RecommondAdapter(R.layout.item_recommond, dataList), compiles unchanged and binds the same pixel sizes it binds now. A getter and a setter round this out. When the count actually changes, the setter calls notifyDataSetChanged so the cards already on screen are rebound at the new width rather than keeping their old layout params until they scroll out. If the setter is called with the current value, it does nothing, so a redundant call does not trigger a full rebind.

There is a more general alternative. I could derive the widths from the card margins and an explicit outer padding, using n columns times 16 pixels of horizontal margin and so on. But the existing constants do not decompose that way. Three cards with 8-pixel margins on both sides use 48 pixels, not the 32 subtracted here. Reinterpreting the numbers would change the three-column sizes, and the task is to keep them. So I keep the reserved amounts exactly as they are, 92 for the card and 90 for the image, and give them names, CARD_RESERVED_WIDTH and IMAGE_RESERVED_WIDTH. Only the divisor becomes the column count. For three columns the arithmetic is unchanged: 1080 gives (1080 - 92) / 3 = 329 for the card and (1080 - 90) / 3 = 330 for both image sides, as before.

Two columns on the same 1080 screen give (1080 - 92) / 2 = 494 for the card and (1080 - 90) / 2 = 495 for the image. Four columns give 988 / 4 = 247 for the card and 990 / 4 = 247 for the image, because integer division drops the half. The one-pixel difference between card and image that exists today at three columns carries over at some counts and disappears at others. I leave that as it is, because fixing it would alter today's output.

The one real edge case is a column count of zero or below. Zero would throw ArithmeticException inside bind, far from the mistake. A negative count would give negative widths that layout params read as special values. I reject both in the constructor and the setter with an IllegalArgumentException that names the bad value, so the error surfaces where the caller made it. A count of one is allowed: the card then takes apiType minus 92 and the image apiType minus 90, which is a valid single-column list.

The margins of 8 left and right and 30 top and bottom are per card and do not depend on the column count, so they stay untouched. The coupon-tag and price logic is unrelated to layout and stays exactly as it is.

Something outside the adapter has to agree with it. The fragment probably lays the list out with a grid layout manager whose span count is three. A caller that passes a different column count should probably give the layout manager the same span, otherwise the card widths and the grid cells will disagree. The adapter cannot enforce that from here. The existing fragment keeps the default, so it stays consistent without any change.

I also have to correct the comments this makes false. The header no longer describes a fixed three-across grid, so it should describe a configurable count with three as the default. The comments beside the two width calculations quote the 1080 examples; they stay true, but only for three columns, so they need to say so and refer to the named constants.

A test should pin down four things. First, the two-argument constructor reports a column count of three and binds 329 and 330 for apiType 1080. Second, a count of two binds 494 and 495. Third, setColumnCount with a new value triggers a data-set change, and with the current value it does not. Fourth, zero and negative counts throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended goods to three-across cards. Each card loads its image, sizes itself and a
- * square image from AppCore.apiType, shows the title through CommonUtils2.decodeUrl, and picks
+ * Binds recommended goods to cards laid out a configurable number across, three by default. Each
+ * card loads its image, sizes itself and a square image from AppCore.apiType divided among the
+ * columns, shows the title through CommonUtils2.decodeUrl, and picks
  * which price to show. A non-empty coupon price both shows the coupon tag and replaces the regular
  * price.
  */
@@ -28,8 +29,43 @@
 
 public class RecommondAdapter extends BaseQuickAdapter {
 
+    // Number of cards shown across when no count is given.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Pixels taken from apiType before the rest is shared among the columns, for the card and
+    // the image respectively.
+    private static final int CARD_RESERVED_WIDTH = 60 + 32;
+    private static final int IMAGE_RESERVED_WIDTH = 60 + 30;
+
+    private int columnCount;
+
     public RecommondAdapter(int layoutResId, List data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public RecommondAdapter(int layoutResId, List data, int columnCount) {
         super(layoutResId, data);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes how many cards share the width and rebinds the items so they resize.
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -48,9 +84,10 @@
 
         // Logs the adapter position at info level on every bind.
         CommonUtils.log('i', "position--" + helper.getAdapterPosition());
-        // Card width after subtracting 60 and 32 from apiType. With integer division, 1080 gives
+        // Card width after subtracting CARD_RESERVED_WIDTH (92) from apiType and sharing the rest
+        // among columnCount cards. With integer division and three columns, 1080 gives
         // (1080 - 92) / 3 = 329.
-        int pictureWidth = (AppCore.apiType - 60 - 32) / 3;
+        int pictureWidth = (AppCore.apiType - CARD_RESERVED_WIDTH) / columnCount;
 
         // The card's existing params are reused and must be RelativeLayout.LayoutParams, or the
         // cast throws. The margins are in pixels: 8 left and right, 30 top and bottom.
@@ -60,10 +97,11 @@
         rl.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        // The image is made square, subtracting 90 instead of 92; for example, 1080 gives 330 for
-        // both sides.
-        layoutParams2.width = (AppCore.apiType - 60 - 30) / 3;
-        layoutParams2.height = (AppCore.apiType - 60 - 30) / 3;
+        // The image is made square, subtracting IMAGE_RESERVED_WIDTH (90) instead of 92; for
+        // example, 1080 with three columns gives 330 for both sides.
+        int imageSide = (AppCore.apiType - IMAGE_RESERVED_WIDTH) / columnCount;
+        layoutParams2.width = imageSide;
+        layoutParams2.height = imageSide;
         img.setLayoutParams(layoutParams2);
 
         tv_title.setText(CommonUtils2.decodeUrl(entity.getTitle()));
